Loading lyrics whose translation or romanization does not line up exactly with the original fails or comes out wrong. If the translation or roman part has fewer lines than the original, or a roman line has fewer words, the load throws. Gaps in the original line numbering give missing or broken lines. Translated word timings lose time because the remainder of the split is dropped. Reusing a reader for a file without translations keeps the previous file's lists. Partial files should load with blanks where partners are missing, timings should add up to the original line, and each load should start clean.

The reader builds two derived lists from a parsed lyrics file: translated lines and romanized lines. Each one is paired with the original lines. Both zipLrc and zipRoman pair by running an index i from 0 to lyricLines.size() - 1. They call lyricLines.get(i) on the TreeMap and translateLrcLines.get(i) or romanLrcLines.get(i) on the partner list. That loop carries three assumptions at once: the map keys run 0 to size-1 with no gaps, the partner list is at least as long as the original, and, in zipRoman, each roman line has at least as many words as its original line. The existing comments state these assumptions openly, but nothing enforces them.

Each broken assumption gives a hard failure. Take three original lines and a translation with two. At i = 2, translateLrcLines.get(2) throws IndexOutOfBoundsException. loadLrc declares throws Exception, so the whole load fails, and the original lyrics are lost along with the translation. The roman side fails the same way. An original line ["사", "랑 ", "해"] paired with roman words ["sa", "rang"] reaches romanStr[2] and throws ArrayIndexOutOfBoundsException. Hand-made or partly translated files are exactly where this happens, and losing all lyrics over one short translation is out of proportion.

Key gaps fail more quietly. With keys 0, 1 and 3, size() is 3, so the loop asks for key 2, gets null, and passes null into copy and later into line.getWordDurations(). That probably fails as well. Key 3 is never visited either way. The map is a TreeMap, so its values already come back in ascending key order. Walking lyricLines.values() with a running position counter gives the same pairing as today when keys are contiguous, and it still pairs correctly when they are not. I prefer this to rebuilding a contiguous map, because it needs no copy and cannot change the result for files that already load.

For a missing partner line I want the output list to keep one entry per original line. Code that shows a translation next to line n can then go on indexing by position. In zipLrc, a missing translation becomes the empty string. The existing blank handling already covers that case: a blank line yields the single token "" and that token receives the whole line duration. So a missing translation behaves exactly like a translation line that is present but blank. In zipRoman, a missing roman line or a missing roman word counts as blank. The existing rule already turns a blank roman word into one space, or into "" plus a space when the original word contains a space, so word positions stay aligned. Partner lines or roman words beyond the end of the originals stay ignored, as today, because there is no original line or word to attach them to.

Dropping a line or skipping the whole translation on a mismatch are the other obvious options. Either one would shift every later translation onto the wrong line, or throw away a translation that is mostly good. Padding keeps what exists and stays visible: the affected lines simply show nothing.

The duration split has a second, separate flaw. The original word durations are summed into count, and each token gets count / durations.length, so the remainder is lost. The existing comment admits it: 1000 over 3 tokens gives 333 each and 1 is lost. Over a long song, translated highlighting runs a little ahead of the original on every line whose total does not divide evenly. I hand the remainder out one unit each to the first tokens, so 1000 over 3 becomes 334, 333, 333 and the parts add up to exactly 1000. Even splits do not change: 1500 over three tokens is still 500, 500, 500, so existing expectations on the first translated line hold. I assume durations are non-negative, as the parsed word timings should be. With a negative total, Java's % gives a negative remainder, and no token would receive an extra unit.

The third issue is state. loadLrc assigns translationLines and romanLines only when the file has such lines. The comment above that assignment in loadLrc says so: a later file without them leaves the earlier lists in place. A view that holds on to one reader and loads a second song would then show the first song's translation under the second song's lines, and because the pairing is now tolerant, it would do so without any error. I clear both lists right after lyricLines is set, before the two conditional blocks, and remove that comment. The getters then return null exactly when the last loaded file had no such lines, or, for the roman lines, when it was type 0. The program's current callers create a fresh reader per load, so they see no difference. The test case that expects getTranslationLines() to be null for a type 0 file still gets null.

zipLrc is currently one long loop body. It mixes pairing, tokenizing and timing, which makes the pairing change hard to read. I move the tokenizer into its own static method, splitTranslationWords, without changing its logic. Chinese, Hangul and Japanese characters still become single tokens, a space is still appended to the previous token, a leading space with nothing before it is still dropped, and stack iteration still gives reading order. "ab c中" still gives ["ab ", "c", "中"]. The summing and splitting move into splitDuration(int[], int). It returns null for zero tokens before it touches the word durations, the same way the inline code did, so a line that somehow produces no tokens behaves as before. The roman padding rule moves into padRomanWord(original, roman). It reproduces the three branches exactly: the original contains a space, the roman word is blank, or the roman word is Latin letters only. It also accepts a null roman word as blank. The joined line text is built with a StringBuilder instead of repeated string concatenation.

One behaviour to check on the translation side: when a translation line exists, its getLineLyrics() value is still passed through unchanged, null included. I replace it with "" only when there is no translation line at all, so a present but null text still reaches setLineLyrics and the tokenizer as it does today.

The roman output for aligned input stays the same. Originals ["사", "랑 ", "해"] with roman ["sa", "rang", "hae"] still produce "sa rang hae ". With roman ["sa", "rang"], the new code returns "sa rang  " instead of throwing: "sa " because it is pure letters, "rang " because its original contains a space, and " " for the missing third word. With a translation list shorter than the original, the extra original lines get line text "" and, for type 1, words [""] with durations equal to the line's full total.

The file's header comment, the lyricLines field comment and the roman comment that demanded at least as many roman words all describe the old contract, so they have to change to match. I also document on the translationLines field and on both getters that each list holds one entry per original line in key order, or is null. Callers rely on that alignment, and it now actually holds.

Tests should pin down several cases. A translation shorter than the original loads, and the trailing lines are blank with the whole duration. A roman line with fewer words loads and pads with single spaces. Keys with a gap are all visited in order. 1000 over 3 gives 334, 333, 333 and sums to 1000. Loading a file with translations and then a file without them on the same reader leaves getTranslationLines() null. Finally, the existing assertions, with 500s and "sa rang hae ", still pass.

@@ -2,10 +2,12 @@
  * Loads a lyrics file and prepares its original, translated and romanized lines for display.
  * loadLrc picks a reader for the file through LyricsIOUtils, stores the lyrics type and the offset
  * tag, keeps the original line map, and then builds translation and roman lists by pairing their
- * lines with the original ones by index. zipLrc splits each translated line into word tokens and
- * shares out the original line's total duration among them, while zipRoman pads each romanized
- * word with spaces based on the original word. The getters return null lists until loadLrc has run
- * and the file has supplied that kind of line.
+ * lines with the original ones by position, in key order. An original line with no partner line
+ * or word gets a blank one, so a list, when present, holds one entry per original line. zipLrc
+ * splits each translated line into word tokens and shares out the original line's total duration
+ * among them without losing any of it, while zipRoman pads each romanized word with spaces based
+ * on the original word. The getters return null lists until loadLrc has run and the file has
+ * supplied that kind of line; every load clears the lists of the previous file first.
  */
 package com.ixtenex.client.widgets.lyrics;
 
@@ -45,12 +47,16 @@
      * null for type 0.
      */
     public int lyricsType = 1;
+    /**
+     * One entry per original line in key order, or null when the last loaded file had no such
+     * lines.
+     */
     public List<LyricsLineInfo> translationLines;
     public List<LyricsLineInfo> romanLines;
 
     /**
-     * zipLrc and zipRoman look lines up by keys 0 to size-1, pairing each with the translation or
-     * roman line at the same index.
+     * zipLrc and zipRoman walk these lines in key order, pairing the n-th line with the n-th
+     * translation or roman line, so gaps in the keys do not matter.
      */
     public TreeMap<Integer, LyricsLineInfo> lyricLines;
 
@@ -81,10 +87,11 @@
 
         // 歌词原有的行信息
         lyricLines = lyricsInfo.getLyricsLineInfoTreeMap();
+        // The lists of a previously loaded file never survive into this one.
+        translationLines = null;
+        romanLines = null;
         // 可能存在的翻译信息
         if (lyricsInfo.getTranslateLrcLineInfos() != null && lyricsInfo.getTranslateLrcLineInfos().size() > 0) {
-            // Each load assigns translationLines and romanLines only when the file has such lines,
-            // so a later file without them leaves the earlier lists in place.
             translationLines =
                     zipLrc(lyricsType, lyricLines, lyricsInfo.getTranslateLrcLineInfos());
         }
@@ -108,94 +115,111 @@
 
         List<LyricsLineInfo> zipLines = new ArrayList<LyricsLineInfo>();//重新对应后的结果
 
-        for (int i = 0; i < lyricLines.size(); i++) {//循环取出所有的行
-            TranslateLrcLineInfo transLrcLine = translateLrcLines.get(i);
-            LyricsLineInfo line = lyricLines.get(i);
+        // Original lines are taken in key order and paired with translation lines by position.
+        // An original line beyond the end of the translation gets a blank translation, and
+        // translation lines beyond the last original line are ignored.
+        int i = 0;
+        for (LyricsLineInfo line : lyricLines.values()) {//循环取出所有的行
+            TranslateLrcLineInfo transLrcLine =
+                    i < translateLrcLines.size() ? translateLrcLines.get(i) : null;
+            i++;
             LyricsLineInfo newLrcLine = new LyricsLineInfo();
             newLrcLine.copy(newLrcLine, line);
 
-            String llStr = transLrcLine.getLineLyrics();
+            String llStr = transLrcLine == null ? "" : transLrcLine.getLineLyrics();
             newLrcLine.setLineLyrics(llStr);
             // Only type 1 gets word splitting and timing; other types keep just the translated
             // line text.
             if (lyricsType == 1) {
                 // 解析逐字歌词
-                Stack<String> stack = new Stack<String>();
-
-                if (StringUtils.isBlank(llStr)) {
-                    // A blank translation gets a single empty token, so durations receives one
-                    // slot holding the whole line time.
-                    stack.add("");
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = 0; j < llStr.length(); j++) {
-                        char tmpChar = llStr.charAt(j);
-                        // Each Chinese, Hangul or Japanese character becomes its own token, after
-                        // flushing any pending run of other characters.
-                        if (CharUtils.isChinese(tmpChar) || CharUtils.isHangul(tmpChar) || CharUtils.isJapanese(tmpChar)) {
-                            if (StringUtils.isNotBlank(stringBuilder.toString())) {
-                                stack.push(stringBuilder.toString());
-                                stringBuilder.delete(0, stringBuilder.length());
-                            }
-                            stack.push(String.valueOf(tmpChar));
-                            continue;
-                        }
-                        // A space ends the current run and is appended to the previous token; a
-                        // leading space with nothing on the stack is dropped. For example "ab c中"
-                        // gives ["ab ", "c", "中"].
-                        if (Character.isSpaceChar(tmpChar)) {
-                            if (StringUtils.isNotBlank(stringBuilder.toString())) {
-                                stack.push(stringBuilder.toString());
-                                stringBuilder.delete(0, stringBuilder.length());
-                            }
-                            if (!stack.isEmpty()) {
-                                String tmp = stack.pop();
-                                if (tmp != null) {
-                                    stack.push(tmp + String.valueOf(tmpChar));
-                                }
-                            }
-                            continue;
-                        }
-                        stringBuilder.append(tmpChar);
-                    }
+                String[] strings = splitTranslationWords(llStr);
+                newLrcLine.setLyricsWords(strings);
+                // The translation spans the same total time as the original line.
+                newLrcLine.setWordDurations(splitDuration(line.getWordDurations(), strings.length));
+            }
+            zipLines.add(newLrcLine);
+        }
+        return zipLines;
+    }
+
+    /**
+     * 拆分翻译歌词
+     * Splits a translated line into word tokens. Each Chinese, Hangul or Japanese character is a
+     * token of its own, a run of other characters forms one token, and a space is appended to the
+     * token before it; a leading space with nothing before it is dropped. For example "ab c中"
+     * gives ["ab ", "c", "中"]. A blank line gives a single empty token, so the duration split
+     * puts the whole line time into one slot.
+     */
+    private static String[] splitTranslationWords(String llStr) {
+        Stack<String> stack = new Stack<String>();
+
+        if (StringUtils.isBlank(llStr)) {
+            stack.add("");
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int j = 0; j < llStr.length(); j++) {
+                char tmpChar = llStr.charAt(j);
+                // Each Chinese, Hangul or Japanese character becomes its own token, after
+                // flushing any pending run of other characters.
+                if (CharUtils.isChinese(tmpChar) || CharUtils.isHangul(tmpChar) || CharUtils.isJapanese(tmpChar)) {
                     if (StringUtils.isNotBlank(stringBuilder.toString())) {
                         stack.push(stringBuilder.toString());
+                        stringBuilder.delete(0, stringBuilder.length());
                     }
+                    stack.push(String.valueOf(tmpChar));
+                    continue;
                 }
-                String[] strings = new String[stack.size()];
-                int index = 0;
-                // Iterating a Stack walks from bottom to top, so tokens stay in reading order.
-                for (String string : stack) {
-                    strings[index] = string;
-                    index++;
+                // A space ends the current run and is appended to the previous token.
+                if (Character.isSpaceChar(tmpChar)) {
+                    if (StringUtils.isNotBlank(stringBuilder.toString())) {
+                        stack.push(stringBuilder.toString());
+                        stringBuilder.delete(0, stringBuilder.length());
+                    }
+                    if (!stack.isEmpty()) {
+                        String tmp = stack.pop();
+                        if (tmp != null) {
+                            stack.push(tmp + String.valueOf(tmpChar));
+                        }
+                    }
+                    continue;
                 }
-                int[] durations;
-                if (strings.length == 0) {
-                    durations = null;
-                } else {
-                    durations = new int[strings.length];
-                    int count = 0;
-                    // Sums the original line's word durations so that the translation spans the
-                    // same total time.
-                    for (int j = 0; j < line.getWordDurations().length; j++) {
-                        count += line.getWordDurations()[j];
-                    }
-
-                    // The original line's word durations are summed and split evenly, and integer
-                    // division drops the remainder. For example, 1000 over 3 tokens gives 333
-                    // each, with 1 lost.
-                    int durationTmp = (count / durations.length);
-                    for (int j = 0; j < durations.length; j++) {
-                        durations[j] = durationTmp;
-                    }
-                }
-
-                newLrcLine.setLyricsWords(strings);
-                newLrcLine.setWordDurations(durations);
-            }
-            zipLines.add(newLrcLine);
-        }
-        return zipLines;
+                stringBuilder.append(tmpChar);
+            }
+            if (StringUtils.isNotBlank(stringBuilder.toString())) {
+                stack.push(stringBuilder.toString());
+            }
+        }
+        String[] strings = new String[stack.size()];
+        int index = 0;
+        // Iterating a Stack walks from bottom to top, so tokens stay in reading order.
+        for (String string : stack) {
+            strings[index] = string;
+            index++;
+        }
+        return strings;
+    }
+
+    /**
+     * Shares the sum of the original word durations out over the given number of tokens. The
+     * remainder of the integer division goes one unit each to the first tokens, so the parts add
+     * up to the original total: 1000 over 3 tokens gives 334, 333 and 333. Returns null when
+     * there are no tokens.
+     */
+    private static int[] splitDuration(int[] wordDurations, int parts) {
+        if (parts == 0) {
+            return null;
+        }
+        int count = 0;
+        for (int j = 0; j < wordDurations.length; j++) {
+            count += wordDurations[j];
+        }
+        int[] durations = new int[parts];
+        int durationTmp = count / parts;
+        int remainder = count % parts;
+        for (int j = 0; j < parts; j++) {
+            durations[j] = j < remainder ? durationTmp + 1 : durationTmp;
+        }
+        return durations;
     }
 
     // 对应罗马音和原信息
@@ -209,44 +233,52 @@
             return null;
         }
         List<LyricsLineInfo> zipLines = new ArrayList<LyricsLineInfo>();//重新对应后的结果
-        for (int i = 0; i < lyricLines.size(); i++) {//循环取出所有的行
-            LyricsLineInfo romanLine = romanLrcLines.get(i);
-            LyricsLineInfo line = lyricLines.get(i);
+        // Original lines are taken in key order and paired with roman lines by position; an
+        // original line beyond the end of the roman lines gets blank roman words.
+        int i = 0;
+        for (LyricsLineInfo line : lyricLines.values()) {//循环取出所有的行
+            LyricsLineInfo romanLine = i < romanLrcLines.size() ? romanLrcLines.get(i) : null;
+            i++;
             LyricsLineInfo newLrcLine = new LyricsLineInfo();
             newLrcLine.copy(newLrcLine, line);
             // 对应罗马音
             String[] lineStr = line.getLyricsWords();
-            String[] romanStr = romanLine.getLyricsWords();
-            // Indexes romanStr by each original word's position, so every roman line needs at
-            // least as many words as the original line.
+            String[] romanStr = romanLine == null ? null : romanLine.getLyricsWords();
+            // Roman words are matched to original words by position. A missing roman word counts
+            // as blank, and roman words beyond the last original word are ignored.
             String[] newLineStr = new String[lineStr.length];
-            String newLine = "";
+            StringBuilder newLine = new StringBuilder();
             for (int k = 0; k < lineStr.length; k++) {
-                // A roman word gets a trailing space when its original word contains a space.
-                if (lineStr[k].lastIndexOf(" ") != -1) {
-                    newLineStr[k] = romanStr[k].trim() + " ";
-                } else {
-                    // 纯字母的罗马音后添加空格
-                    String trimmed = romanStr[k].trim();
-                    if (StringUtils.isBlank(trimmed)) {
-                        // A blank roman word becomes one space, which keeps the word positions
-                        // aligned.
-                        newLineStr[k] = " ";
-                    } else if (trimmed.matches("[a-zA-Z]+")) {
-                        newLineStr[k] = romanStr[k].trim() + " ";
-                    } else {
-                        newLineStr[k] = romanStr[k].trim();
-                    }
-                }
+                String romanWord = romanStr != null && k < romanStr.length ? romanStr[k] : null;
+                newLineStr[k] = padRomanWord(lineStr[k], romanWord);
                 // The line text is the padded words joined together, e.g. originals ["사", "랑 "]
                 // with roman ["sa", "rang"] give "sa rang ".
-                newLine = newLine + newLineStr[k];
+                newLine.append(newLineStr[k]);
             }
             newLrcLine.setLyricsWords(newLineStr);
-            newLrcLine.setLineLyrics(newLine);
+            newLrcLine.setLineLyrics(newLine.toString());
             zipLines.add(newLrcLine);
         }
         return zipLines;
+    }
+
+    /**
+     * Pads one roman word according to its original word. The roman word gets a trailing space
+     * when its original word contains a space or when it is made of Latin letters only; a blank
+     * or missing roman word becomes one space, which keeps the word positions aligned.
+     */
+    private static String padRomanWord(String originalWord, String romanWord) {
+        String trimmed = romanWord == null ? "" : romanWord.trim();
+        if (originalWord.lastIndexOf(" ") != -1) {
+            return trimmed + " ";
+        }
+        // 纯字母的罗马音后添加空格
+        if (StringUtils.isBlank(trimmed)) {
+            return " ";
+        } else if (trimmed.matches("[a-zA-Z]+")) {
+            return trimmed + " ";
+        }
+        return trimmed;
     }
 
     /**
@@ -271,7 +303,8 @@
     /**
      * 翻译歌词
      *
-     * @return the translationLines
+     * @return the translationLines, one per original line in key order, or null when the last
+     * loaded file has none
      */
     public List<LyricsLineInfo> getTranslationLines() {
         return translationLines;
@@ -280,7 +313,8 @@
     /**
      * 罗马音歌词
      *
-     * @return the romanLines
+     * @return the romanLines, one per original line in key order, or null when the last loaded
+     * file has none
      */
     public List<LyricsLineInfo> getRomanLines() {
         return romanLines;
